The tag picker page treats its type number specially in several unrelated places. The worst one is the title lookup: asking for the title of the course type page also hides the strip of chosen tags, so a simple question about text changes the screen and only works once the views are bound. The rule for the parent flag sits separately in the row tap handler. Please bring everything that varies by type together and make reading the title free of side effects. Titles, strip visibility and tap behaviour must stay as they are for types 1 to 4 and for any other number.

The page receives a plain type number in its arguments, and that number decides three things: the title, whether the strip of chosen tags is visible, and the value passed to setParentInChlid when a row is tapped. Today these decisions live in two distant methods. The title switch in setAppTitle answers the first two, and a comparison inside the row click listener answers the third.

The title switch is the part that bothers me most. For type 4 it calls setVisibility on recyclerLayout and then returns the course title. A method whose name promises a string therefore changes the view tree, and it needs recyclerLayout to be bound already. The comment beside it admits as much. Anyone who asks for the title a little earlier, for example before the views exist, gets a null pointer for type 4 and a perfectly good string for every other type.

The tap handler has a quieter problem. It passes type != 4 && type != 2, and the comment above it says the flag is true only for types 1 and 3. That is right for the four known numbers, but the expression is also true for 0, 7 or anything else without a case of its own. Whoever gathers these rules has to follow the expression rather than the comment, or unknown numbers silently change their behaviour.

The cause is the same in each case: the type is an integer with no place to hang its properties on, so each method tests it again in its own way. Adding a fifth type means finding the switch, remembering that the strip is controlled from inside it, and then noticing a negated comparison in a listener much further down. Forgetting the last one gives a picker that looks right and passes the wrong flag.

I want one small table inside the fragment, with a row per type holding its number, title, strip rule and parent flag. A private enum suits this well, because every entry must supply all four values before the class compiles. I call it TagKind, with entries for the four known numbers and one named OTHER for the rest. Keeping it private means no other class can start to depend on it, and newInstance still accepts the same two integers.

A lighter option is to keep the switch and merely move the visibility call out of it. That cures the side effect but adds a third separate test on the type, which makes the scattering worse. Another option is one subclass per type, but the differences are a string and two booleans, and the callers all go through a single factory method, so subclasses would be a lot of structure for very little data.

The strip rule moves to init. That method already runs the setup of the bottom strip, which touches bottomRecycler and resolves the container by container_id, so both the bound views and the arguments must be available by then. I apply the rule straight after initBottomAdapter. The step only ever hides the layout; for a kind that shows the strip it does nothing, so whatever visibility the layout starts with is left alone, just as it is now.

Timing deserves a thought. At present the strip disappears whenever the base class happens to ask for the title, and afterwards it disappears during init. Both moments probably fall within the same view setup, so I expect no visible flicker, but it is worth opening the course type page once to confirm it. If the base class asks for the title again later, the new method simply returns the same string.

The entry is picked in getParamsFromBundle, right after type is read, and kept in a field next to it. The field starts as OTHER rather than null. An int field starts at 0, and the present switch answers 0 with the default title, so a title request that arrives before the arguments are read still gets that same default. A null start would turn this harmless case into a crash.

Type 4 shows the change best. Under the present lines setAppTitle sets recyclerLayout to GONE and returns 课程类型, and a tap passes false to setParentInChlid. Under the new lines setAppTitle returns 课程类型 and touches nothing, init sets recyclerLayout to GONE because the entry says the strip is not shown, and a tap still passes false. Only the place where the hiding happens differs.

Type 0 is the edge case to watch. The present switch has no case for it and falls through to 职务标签, the strip is left alone, and the comparison yields true because 0 is neither 4 nor 2. The lookup finds OTHER, which carries the same title, a shown strip and a true flag. A number such as 9 matches no entry and also returns OTHER, so it gets exactly the same answers. Type 2, by contrast, keeps 岗位标签, a visible strip and a false flag.

The tap handler becomes a single call into a named method, and opening a child list gets a method of its own. The order matters and I keep it: the flag is set before the branch, the child list goes into the container first, then the container is told to refresh, and only then is the next page pushed. That page still receives the raw type and container_id. The hand-written cast in the listener duplicates getContainer, so the new method uses getContainer once and keeps the result for both calls. A host that is not a SelectView still fails with the same ClassCastException.

Callers need no attention. The course creation screen opens this page with types 1 to 4, each with its own container, while the registration and profile screens use type 1 or 2 with container 0. All of these are known numbers that land on their own entries. The comments need care, though: the one claiming that the flag is true only for types 1 and 3 goes away, and the note that the numbers mirror the presenter's TYPE_ constants moves to the table, where the next person adding a type will look.

A test should pin the table through the fragment rather than through the private enum. For types 1, 2, 3, 4 and 0 it should check the title, whether the strip is hidden after setup, and the flag a tapped tag receives. The most valuable single check is that calling setAppTitle for type 4 on a fragment without bound views returns the course title and does not throw, since that is precisely what the present code cannot do. A second useful check taps a tag with children and confirms that the child list reaches the container before the next page opens.

@@ -5,6 +5,7 @@
  * the horizontal strip of chosen tags, the bottom button and cached tags. Tapping a tag with
  * children pushes a SelectPostFragment for the child list, while tapping a leaf toggles its check.
  * The bottom button either saves through PositionTagActivity or removes all fragments.
+ * What this page varies by type (title, chosen-tag strip, parent flag) is kept in TagKind.
  */
 package com.raltevia.weixue_rn.vp.user;
 
@@ -28,6 +29,8 @@
 public class ChoosingPositionFragment extends WxListFragment<HttpTags, ChoosingPositionView, ChoosingPositionPresenter> implements ChoosingPositionView {
 
     /**
+     * type is the number of a TagKind; a number without an entry of its own gets TagKind.OTHER.
+     *
      * container_id must match an id the host SelectView knows, because every container lookup here
      * casts the activity and fetches by that id.
      */
@@ -57,10 +60,13 @@
     protected void getParamsFromBundle() {
         super.getParamsFromBundle();
         type = getParamsInt("type");
+        kind = TagKind.fromType(type);
         container_id = getParamsInt("container_id");
     }
 
     private int type;
+    // Always follows type. Until the arguments are read it holds the rules for type 0.
+    private TagKind kind = TagKind.OTHER;
     private int container_id;
 
     @BindView(R.id.bottom_recycler)
@@ -72,22 +78,7 @@
 
     @Override
     public String setAppTitle() {
-        // The values mirror ChoosingPositionPresenter's TYPE_ constants. Any other value, such as
-        // 0, falls through to the default title.
-        switch (type) {
-            case 1:
-                return "行业标签";
-            case 2:
-                return "岗位标签";
-            case 3:
-                return "职务标签";
-            case 4:
-                // Type 4 hides the chosen-tag strip as a side effect of the title lookup, so
-                // recyclerLayout must already be bound when this runs.
-                recyclerLayout.setVisibility(View.GONE);
-                return "课程类型";
-        }
-        return "职务标签";
+        return kind.title;
     }
 
     @Override
@@ -106,6 +97,7 @@
         // The container receives this page's adapter before the bottom strip is set up.
         getContainer().setOneLevelAdapter(adapter);
         initBottomAdapter();
+        initStrip();
     }
 
     @OnClick(R.id.bottom_button)
@@ -133,6 +125,16 @@
         getContainer().setWxButton(mWxButton);
     }
 
+    /**
+     * Runs from init, once the views are bound and the arguments are read. The strip is only ever
+     * hidden here; a kind that shows it leaves the visibility from the layout alone.
+     */
+    private void initStrip() {
+        if (!kind.showsStrip) {
+            recyclerLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void doConvert(ViewHolder holder, final HttpTags model, int position) {
         holder.setText(R.id.classify_name, model.getName());
@@ -144,26 +146,75 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is true only for types 1 and 3; for example, type 2 or type 4 passes
-                // false.
-                model.setParentInChlid(type != 4 && type != 2);
-                if (model.hashChlid()) {
-                    ((SelectView)getHoldingActivity()).getConttainer(container_id).setChildTagList(model.getChildren());
-                    // The child list is stored in the container before the next page is pushed.
-                    getContainer().notifyDataSetChanged();
-                    addFragment(SelectPostFragment.newInstance(type, container_id));
-                } else {
-                    model.checked();
+                onTagClicked(model);
+            }
+        });
+    }
+
+    /**
+     * The parent flag is set before the branch, so tags with children and leaves both carry the
+     * value of the current kind.
+     */
+    private void onTagClicked(HttpTags model) {
+        model.setParentInChlid(kind.parentInChild);
+        if (model.hashChlid()) {
+            openChildren(model);
+        } else {
+            model.checked();
+        }
+    }
+
+    /**
+     * The child list is stored in the container before the next page is pushed.
+     */
+    private void openChildren(HttpTags model) {
+        SelectContainer container = getContainer();
+        container.setChildTagList(model.getChildren());
+        container.notifyDataSetChanged();
+        addFragment(SelectPostFragment.newInstance(type, container_id));
+    }
+
+    /**
+     * Throws ClassCastException when the host activity is not a SelectView, whereas the
+     * presenter's version returns null instead.
+     */
+    private SelectContainer getContainer() {
+        return ((SelectView)getHoldingActivity()).getConttainer(container_id);
+    }
+
+    /**
+     * The rules of this page for each type number. The numbers mirror ChoosingPositionPresenter's
+     * TYPE_ constants, so a new type there needs an entry here.
+     */
+    private enum TagKind {
+        INDUSTRY(1, "行业标签", true, true),
+        POST(2, "岗位标签", true, false),
+        DUTY(3, "职务标签", true, true),
+        COURSE(4, "课程类型", false, false),
+        // Stands for 0 and for every number not listed above.
+        OTHER(0, "职务标签", true, true);
+
+        private final int type;
+        private final String title;
+        // Whether the strip of chosen tags is shown.
+        private final boolean showsStrip;
+        // The value a tapped tag receives through setParentInChlid.
+        private final boolean parentInChild;
+
+        TagKind(int type, String title, boolean showsStrip, boolean parentInChild) {
+            this.type = type;
+            this.title = title;
+            this.showsStrip = showsStrip;
+            this.parentInChild = parentInChild;
+        }
+
+        private static TagKind fromType(int type) {
+            for (TagKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
                 }
             }
-        });
-    }
-
-    /**
-     * Throws ClassCastException when the host activity is not a SelectView, whereas the
-     * presenter's version returns null instead.
-     */
-    private SelectContainer getContainer() {
-        return ((SelectView)getHoldingActivity()).getConttainer(container_id);
+            return OTHER;
+        }
     }
 }
